The operations that only report success, such as saving a new password, sending a magic link or SMS directly, and validating a magic link token, promise a Resource of Unit. When the server answers with success but no content, no Unit value is passed on, so a completed action can look failed to the user. Such an answer should count as an ordinary success. Error answers should stay as they are.

Five methods return Resource<Unit>: sendNewPassword, envioSMSDirecto, magicLinkMail, magicLinkSms and magicLinkValidarToken. Each one passes the endpoint's result straight to handleResponse. That result is probably a Retrofit Response<Unit>, which I infer from the call and the return type, and it has to be confirmed against ResetearClaveApi. Retrofit does not run any converter for status 204 or 205. It builds a successful Response whose body is null, even if the endpoint is declared as Unit. So these methods can hand over a success that lacks the very value their signature promises.

What happens next depends on handleResponse, which comes from BaseApiService. A shared handler of this kind probably treats a null body as a failure, because for an endpoint with a real response object a missing body is an error. I still have to check that. The consequence would be unpleasant here: RegistroViewModel uses this client for both magic link senders, so a user could be told that sending failed although the message went out, and then ask for another one.

I could relax the null check in handleResponse, but that would affect every service built on BaseApiService, including endpoints where an empty body really is wrong. Only the operations that yield Unit can fill the gap safely, since Unit has exactly one value and nothing is invented by supplying it. So I normalise the response in this class, in a small private function called withUnitBody, and apply it to all five methods. handleResponse remains the only place that builds a Resource. The function uses Response.success with the raw response, so the status code and headers are the ones the server sent.

Take magicLinkMail answered with 204. Today handleResponse receives a Response with isSuccessful true, code 204 and body null. With the change it receives code 204 and body Unit. Now take the same call answered with 400. isSuccessful is false, so withUnitBody returns the same Response object and handleResponse sees the error exactly as before. A 200 answer that already carries Unit also passes through untouched. The isSuccessful check in the condition matters, because Response.success throws an IllegalArgumentException if the raw response is not successful, and the early return rules that out. Exceptions thrown by the endpoint call itself, such as an IOException, still propagate as they do today.

A test should run each of the five methods against a server that answers 204 and expect the same kind of Resource as for a 200, with Unit as its value. A second case should answer 400 and pin down that the failure still reaches the caller. Testing all five is worthwhile, because each method has to apply withUnitBody itself. The header comment describes how results travel to handleResponse, so it has to mention the additional step, and Response needs an import next to Retrofit.

@@ -4,8 +4,9 @@
  * checks. Every method takes the same two steps. It first gets the ResetearClaveApi service from
  * createService, which it inherits from BaseApiService along with the Retrofit instance passed to
  * the constructor. It then hands the endpoint's result to handleResponse, which builds the
- * Resource returned to the caller. This class declares no fields of its own, so nothing in it
- * links one call to another.
+ * Resource returned to the caller. For an operation that yields Unit, withUnitBody first fills in
+ * the body that a successful but empty response lacks. This class declares no fields of its own,
+ * so nothing in it links one call to another.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.prinevio.clientes.domain.model.ValidarTokenMagicLinkRequestVO
 import com.prinevio.clientes.domain.model.ValidarTokenResetPassMagicLinkRequest
 import com.prinevio.clientes.domain.model.ValidarTokenResetPassMagicLinkResponse
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -62,7 +64,7 @@
      */
     override suspend fun sendNewPassword(request: EnviarDatosNuevaPasswordRequest): Resource<Unit> {
         val api = createService(ResetearClaveApi::class.java)
-        return handleResponse(api.guardarPassword(request))
+        return handleResponse(withUnitBody(api.guardarPassword(request)))
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     override suspend fun envioSMSDirecto(): Resource<Unit> {
         val api = createService(ResetearClaveApi::class.java)
-        return handleResponse(api.envioSMSDirecto())
+        return handleResponse(withUnitBody(api.envioSMSDirecto()))
     }
 
     /**
@@ -88,12 +90,12 @@
      */
     override suspend fun magicLinkMail(): Resource<Unit> {
         val api = createService(ResetearClaveApi::class.java)
-        return handleResponse(api.magicLinkMail())
+        return handleResponse(withUnitBody(api.magicLinkMail()))
     }
 
     override suspend fun magicLinkSms(): Resource<Unit> {
         val api = createService(ResetearClaveApi::class.java)
-        return handleResponse(api.magicLinkSms())
+        return handleResponse(withUnitBody(api.magicLinkSms()))
     }
 
     /**
@@ -102,7 +104,20 @@
      */
     override suspend fun magicLinkValidarToken(request: ValidarTokenMagicLinkRequestVO): Resource<Unit> {
         val api = createService(ResetearClaveApi::class.java)
-        return handleResponse(api.magicLinkValidarToken(request))
+        return handleResponse(withUnitBody(api.magicLinkValidarToken(request)))
+    }
+
+    /**
+     * Retrofit leaves the body null for a 204 or 205 answer, even if the endpoint is declared as
+     * Unit. This puts Unit in its place, so that handleResponse gets the value its caller is
+     * promised. Failed responses and responses that already have a body are returned unchanged.
+     */
+    private fun withUnitBody(response: Response<Unit>): Response<Unit> {
+        if (!response.isSuccessful || response.body() != null) {
+            return response
+        }
+        // The raw response keeps the status code and headers that the server sent.
+        return Response.success(Unit, response.raw())
     }
 
     /**
